When a manual report run ends with errors, the only thing the confirm area of the result dialog offers is OK, which discards the result. Let users copy the failed entries with their details as plain text from there, without closing the dialog, so they can pass them on.

The `confirmButton` slot of the result dialog holds a single `TextButton`, and its click sets `ManualReport.result.value` to null. An outside tap does the same, as the comment under it says. The details of a failed entry are therefore gone as soon as the dialog closes, and this slot gives no way to take them along first. A user who wants to look into a failure probably has to retype the message or take a screenshot.

I want a copy action next to OK, shown only when at least one entry has the outcome `ERROR`. Those are the entries with a `detail` worth passing on, and a run without errors keeps its plain OK button. Each copied line uses `R.string.ns_mr_err` with `name` and `detail`, which is probably the wording the dialog already shows. The button label is `android.R.string.copy`, from the same platform resources as the OK label, so no new translation is needed. Making the dialog text selectable would be an alternative, but picking several messages by hand on a phone is awkward. A share intent would force the user to choose a target app straight away.

`stringResource` only works during composition, so the text and the clip label must be built before the click handler, which then only writes to the clipboard. The handler must not touch `result`, because the user may still want to read the dialog after copying. With several errors, the messages are joined by line breaks in the order of `r.lines`.

Take a run with entry A as `OK` and entry B as `ERROR` with the detail "timeout". Today the slot shows only OK, and tapping it clears the result. With the change, Copy stands before OK and puts one line on the clipboard, the error string filled with B and "timeout", while `result` stays set. If both entries are `OK`, `errors` is empty and only OK appears. A test should pin down both cases, and also that OK still clears `result`.

@@ -7,6 +7,9 @@
  */
 package ch.quavivia.nassync.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -90,6 +93,20 @@
             }
         },
         confirmButton = {
+            // Only failed entries carry a detail worth passing on, so Copy needs at least one
+            // error. It leaves `result` alone, so the dialog stays open.
+            val errors = r.lines.filter { it.outcome == ManualReport.Outcome.ERROR }
+            if (errors.isNotEmpty()) {
+                val label = stringResource(R.string.ns_mr_title)
+                val report = errors
+                    .map { stringResource(R.string.ns_mr_err, it.name, it.detail) }
+                    .joinToString("\n")
+                TextButton(onClick = {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, report))
+                }) { Text(stringResource(android.R.string.copy)) }
+            }
             TextButton(onClick = { ManualReport.result.value = null }) {
                 // OK clears `result` exactly as an outside tap does, so the dialog closes either
                 // way.
